The DMZ HOST window can only be seen filled with data after a real NWG answers the search at start-up. The class already has a routine that fills the port table with sample values for checking the display, but nothing ever calls it. I want a way to start the window on its own in a preview mode: it shows those sample ports straight away, never searches the network, and leaves the saved DMZ host settings untouched when it closes. Normal start-up, and the existing ways of opening the window, must behave exactly as today.

Today the frame has two constructors. The no-argument one sets the mode to MOTIONMODE_MULTITARGET, creates a fresh NwgManager, loads a DmzHostInfoAccessor, creates the Messenger and LocalContainer, builds the three panes and disables them all with doComponents(false). The NwgInfo constructor does the same in single-target mode. Nothing appears in the main pane until the first show() starts a worker thread that calls dhhp.research(). When the header later fires EVENT_NWG_SEACTH_END, the listener either marks the data invalid or asks the main pane to collect the host state. So the only path to a populated window is a live NWG on the network.

There is also a private Demo() method whose comment says it is for checking the display. It fills the accessor with a set of sample ports: WAN supported, in use, disabled, with error code 7; S01 supported, in use, enabled, 300 × 60 = 18000 seconds remaining and host IP 192.168.10.100; S03, S02 and LAN only supported. Nothing calls it, so this sample data is unreachable. The gap is that a useful preview exists in the code but cannot be switched on, and anyone who wants to see how the pane lays out these states needs real hardware.

I want a preview mode that is opt-in and invisible to existing callers. The program creates the frame with new DmzHost() in the NWG settings screen and with new DmzHost(Nm.getTarget()) in the control screen, and a test calls exit() on a frame. None of those should change. So I keep both existing constructors with their signatures and add a third that takes a boolean. The no-argument constructor simply delegates to it with false, which leaves its behaviour identical: the same mode, the same manager, the same load and component set-up, now with the demo flag false. A literal null passed to a constructor still resolves to the NwgInfo one, since a boolean cannot take null, so there is no new ambiguity.

The flag lives in a new protected field next to mMode. I considered putting it into mMode as a third mode value, but the mode is already read elsewhere: the header's selection pane compares it with 0 to decide whether to add the research button, and the window listener compares it with MOTIONMODE_MULTITARGET to decide whether to end the JVM on close. A new value would probably fall into the wrong branch in both places. Keeping the mode as multi-target and adding a separate flag means the window listener still exits the JVM when a standalone preview window is closed, which is what a user starting it from main expects.

In show(), the preview gets its own first-call block placed before the existing search block. It sets mStart to true, calls Demo(), and then enables the main pane and the footer. Because mStart is already true when the search block is reached, that block is skipped, so no worker thread is started, no "起動中" message is shown and research() is never called. I chose this shape instead of turning the search block into an if/else, because it leaves the existing thread code exactly as it is. The comment above the search block says later calls only move and show the frame, so I widen it to cover every call in preview mode too.

Enabling the panes matters because the constructor leaves all three disabled. In the normal path something after the search presumably re-enables them; the 0-count branch of the listener calls dhmp.doComponents(true) with the comment that the main pane is refreshed so it can show the state, which tells me the main pane probably redraws from mDhia when it is refreshed with true. So after Demo() I call dhmp.doComponents(true) to display the sample ports and dhfp.doComponents(true) so the end button is usable; without the latter the only way out would be the window's close box. The header stays disabled, since there is no NWG list to choose from and its research button would start a real search.

Demo() itself needs one more line. The listener marks the data invalid with mDhia.setDataValid(false) when no NWG is found, so the main pane probably checks that flag. After filling the ports, Demo() now calls mDhia.setDataValid(true), so the pane treats the sample as real data whatever load() left behind. I also extend its Javadoc to say it is now used by the preview mode and that it overwrites whatever the accessor loaded.

As a safety net, the header listener returns at once in preview mode. The header should never fire its search-end or item-changed events there, because research() is never called and the header is disabled, but if it did, the listener would call dhmp.dmzhoststate() and try to talk to a network device, or mark the sample data invalid. A one-line guard keeps the preview self-contained.

The most important side effect is in exit(). It currently saves the accessor first, then clears the interval timer, then disposes the frame. In preview mode the accessor holds the sample ports, so saving would overwrite the user's stored DMZ host information with fake values such as the 192.168.10.100 host IP. The save therefore runs only when the flag is false; clearing the timer and dispose() stay in the same order. The comment above is updated to say that the preview does not save.

To make the mode reachable, main() scans its arguments for "-demo" and passes the result to the new constructor. Without arguments it builds new DmzHost(false), which through the delegation behaves exactly like today's new DmzHost(). I match the whole argument rather than a prefix, so unrelated arguments are ignored as they are today.

Two example runs show the difference. Started with no arguments, main builds the frame with mDemo false; the first show() skips the new block, starts the search thread as before, and exit() saves the accessor. Started with "-demo", the first show() fills WAN with error code 7 and S01 with 18000 seconds and its host IP, marks the data valid, enables the main pane and footer, and starts no thread; pressing the end button disposes the frame without saving, and closing the window exits the JVM because the mode is still multi-target.

Edge cases: a second show() in preview mode finds mStart true in both blocks and only repositions and shows the frame, so Demo() is not re-run and user-visible state is stable. The NwgInfo constructor never sets the flag, so the control screen path keeps its single-target behaviour and its save on exit. If InetAddress resolution of the sample IP fails, Demo() already falls back to a null host IP, and the preview still shows.

A test should pin down that a frame built with the no-argument constructor still saves on exit and that one built with true does not, for example by checking that stored data loaded into a fresh accessor after exit is unchanged. It should also check that after show() in preview mode the accessor reports valid data and the S01 port carries the 18000-second remaining time, and that no search was started.

@@ -58,12 +58,27 @@
 	private boolean mStart = false;			/** 初期起動				*/
 	protected int mMode;					/** 画面モード(通常用)	*/
 
+	/**
+	 * Preview mode: the first show() fills the accessor with sample data instead of searching for
+	 * an NWG, and exit() does not save the accessor.
+	 */
+	protected boolean mDemo = false;		/** 表示確認モード		*/
+
 	protected LocalContainer mLc;			/** ローカルコンテナ		*/
 
 	/** NWG選択コンストラクタ<br>
 	 */
 	public DmzHost(){
+		this(false);
+	}
+
+	/**
+	 * 表示確認用コンストラクタ<br>
+	 * @param demo  true:見本データを表示しNWGを検索しない false:通常のNWG選択
+	 */
+	public DmzHost(boolean demo){
 		this.mMode = MOTIONMODE_MULTITARGET;
+		this.mDemo = demo;
 
 		mNm = new NwgManager(false);
 
@@ -122,7 +137,22 @@
 
 		ToolKitEx.setStartUpPosition(this,position);
 
-		// Later calls only move and show the frame again, without searching.
+		// 表示確認モードでは初回だけ見本データを表示し、NWGは検索しない
+		if ( false == mStart && mDemo ) {
+			mStart = true;
+
+			// The sample data replaces what load() read; exit() does not save it back.
+			Demo();
+
+			// The constructor disabled all panes. The main pane is refreshed so it shows the sample
+			// ports, and the footer is enabled so the end button works. The header stays disabled,
+			// because no NWG is searched in this mode.
+			dhmp.doComponents(true);
+			dhfp.doComponents(true);
+		}
+
+		// Later calls, and every call in demo mode, only move and show the frame again, without
+		// searching.
 		if ( false == mStart ) {
 			mStart = true;
 
@@ -142,6 +172,8 @@
 	}
 
 	/** 表示確認用<br>
+	 * Used by the first show() in demo mode. It overwrites the port data that load() read and
+	 * marks the data valid.
 	 */
 	private void Demo() {
 		// Fills the accessor with sample port data. WAN is supported and in use but disabled, with
@@ -175,6 +207,9 @@
 
 		dhpi = mDhia.getPortInfo("LAN");
 		dhpi.setSupport(true);
+
+		// 見本データを有効として扱う
+		mDhia.setDataValid(true);
 	}
 
 	/** コンポーネントの初期化を行う。<br>
@@ -208,6 +243,9 @@
 		dhhp.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// 表示確認モードでは見本データを保持し、NWG情報を収集しない
+					if ( mDemo ) return;
+
 					if (e.getActionCommand().equals(dhhp.EVENT_NWG_SEACTH_END)) {
 						int count = dhhp.getItemCount();
 						// No NWG found: the message is hidden and the data is marked invalid. The
@@ -270,9 +308,12 @@
 	}
 
 	protected void exit() {
-		// The accessor is saved first. Clearing the timer stops any running IntervalTimer, and
-		// then the frame is disposed.
-		mDhia.save();
+		// The accessor is saved first, except in demo mode, so the sample data never replaces the
+		// saved settings. Clearing the timer stops any running IntervalTimer, and then the frame is
+		// disposed.
+		if ( false == mDemo ) {
+			mDhia.save();
+		}
 		mLc.setIntervalTimer(null);
 		dispose();
 	}
@@ -280,7 +321,15 @@
 	/** メイン<br>
 	 */
 	public static void main(String args[]) {
-		new DmzHost().show(ToolKitEx.POS_CENTERSCREEN);
+		// "-demo" を指定すると表示確認モードで起動する
+		boolean demo = false;
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( "-demo".equals(args[i]) ) {
+				demo = true;
+			}
+		}
+
+		new DmzHost(demo).show(ToolKitEx.POS_CENTERSCREEN);
 	}
 
 }
